The vehicle model entity keeps its pictures in five separate lists: cover, exterior, interior, chassis and videos. Each one may be null, so every screen that builds a gallery has to fetch each list by name and guard it on its own. There is also no way to walk the sections in display order, to tell which ones actually hold entries, or to count the photos really present. The advertised image count only echoes the value that was set. The model should offer null-safe access to its gallery by section, with section labels, an ordered list of sections that have content, and a combined photo list and count. Existing accessors and values must stay exactly as they are.

Today CreMachine holds five List<MachineImg> fields: masterImg, lookImg, interiorImg, chassisImg and videos. Each has a snake_case getter and setter pair such as getLook_img and setChassis_img, and the comment above getMaster_img already warns that none of them is initialized, so every getter returns null until its setter runs. Each field carries a short comment naming the section it stands for, for example 看装车 for lookImg and 看底盘 for chassisImg. Those names exist only as comments, so nothing can read them at runtime.

The image page shows what this costs callers. It pulls look_img, interior_img and videos one at a time and writes null-and-empty checks such as null != machine.getChassis_img() && !machine.getChassis_img().isEmpty(). Each screen that wants a tabbed or sectioned gallery has to repeat this, hard-code the section order, and hard-code the tab titles. The model already knows all of that, but it never exposes it as data.

The counting side has the same gap. imgNum is a plain int set through setImg_num, and its comment says plainly that nothing in the class derives it from the list sizes. The info screen prints it as "%d张". That value is whatever was set, so no code can ask how many photos the object really carries. I do not want to change getImg_num itself. Its callers get the set value today and must keep getting it. The real count has to be a separate, clearly named answer.

My approach is a public nested enum, ImgSection, with constants MASTER, LOOK, INTERIOR, CHASSIS and VIDEO, declared in the same order as the list fields. Each constant carries the label that the matching field comment already uses, and isVideo() marks the one section that is not a photo group. An enum gives callers a closed, ordered set they can loop over with values(). Its ordinal order is the display order, and it is serializable by definition, which matters for a class whose header comment insists that everything it holds must be. I considered plain int or String keys, but a caller could pass a key that matches no section, and the model would then need a rule for bad input. The enum removes that case.

Around the enum sit a few section-keyed methods. imgsOf(section) returns the stored list, or Collections.emptyList() when the field is null. replaceImgs(section, imgs) writes the matching field. hasImgs and countOf are built on imgsOf, and availableSections() returns the sections that hold at least one entry, in enum order. Two more come after the img_num pair: photoCount() sums countOf over every section except VIDEO, and allPhotos() joins those same sections into one new ArrayList. The mapping from section to field is written exactly twice, once in a private rawImgsOf switch and once in the switch inside replaceImgs. Every other method goes through imgsOf, so a sixth section would need changes in only those two switches and the enum.

The method names avoid the get, set and is prefixes on purpose. The class reads like a bean whose getter names, such as getBrand_name and getEmossion_name, line up with snake_case keys. It is probably filled by a JSON mapper that matches on those names, and some mappers also serialize through getters. A getter named getAllPhotos or getPhotoCount could then turn into a new property whenever the object is written out. replaceImgs takes two arguments, so no setter-based mapper treats it as a property either. Names like imgsOf, countOf, availableSections and photoCount keep the bean surface exactly as it is.

Nothing here adds an instance field. The enum is a nested type with no link to the instance, so the serialized field layout of CreMachine stays the same. One caveat is that the implicit serialVersionUID is computed from the class's non-private members, so it shifts when they change. That would matter only if serialized instances outlived an app update. Instances probably travel only as Intent extras, as the consult screen does with getSerializableExtra("cmmode"). Pinning an explicit serialVersionUID would be its own format decision, and I leave it alone.

There are edge cases in the null and sharing behaviour. imgsOf never returns null. When the field holds a list, it returns that same list, not a copy, so anything written into it shows up through the old getter as well. I document that so nobody assumes isolation. The empty list it returns for a null field is immutable, so adding to it throws UnsupportedOperationException instead of quietly dropping data that never reaches the object. A caller that wants to fill a section should call replaceImgs. allPhotos builds a fresh list every call, so changing the result never touches the model.

A null section is not a valid input. The switch on a null enum throws NullPointerException, and I note that in the comments instead of inventing a default. The switches need a default branch for the compiler to accept rawImgsOf's return. It returns null and is unreachable for real constants. In replaceImgs the default does nothing, and the VIDEO case writes videos, which keeps the single video_path string untouched, as the comment on getVideos promises.

Here is an example. Take a machine whose setters received a masterImg of one entry, a lookImg of three, a null interiorImg, an empty chassisImg, a videos list of one and an img_num of 12. Under the present lines, getInterior_img() returns null, and a gallery screen has to branch on each of the five getters. The only count on offer is getImg_num(), which gives 12. Under the new lines, imgsOf(ImgSection.INTERIOR) returns an empty list and countOf gives 0. availableSections() yields MASTER, LOOK and VIDEO, since CHASSIS is empty and INTERIOR is null. photoCount() gives 4, from one cover and three exterior shots, with the video left out. allPhotos() holds those four entries in that order, and getImg_num() still returns 12.

For a second example, take a freshly constructed machine with nothing set. availableSections() is empty, photoCount() is 0 and allPhotos() is an empty ArrayList. getMaster_img() still returns null, exactly as its comment says. Calling replaceImgs(ImgSection.LOOK, list) then makes getLook_img() return that same list, so the new writer and the old getters agree.

Several comments need mending. The class header gains a sentence saying the image groups can also be walked by section in display order without null checks. The comment over the list getters keeps its true statement about null and adds a pointer to the null-safe route. The imgNum comment stays as written, because imgNum is still never derived from the lists. The new photoCount comment says explicitly that it is kept apart from imgNum and may differ from it. The imports grow by ArrayList and Collections. I use explicit type arguments instead of the diamond, to match the plain style of the file and older Android toolchains.

Nothing the callers use today changes. No getter or setter is renamed, retyped or reimplemented. The presenter's analytics map, the buy and consult screens, and the info and image activities compile and read the same values as before. The new API is something those screens can move to later.

A test should pin down the following. imgsOf returns an empty list, not null, for an unset section, and returns the identical list instance for a set one. replaceImgs for each constant is visible through the matching snake_case getter. availableSections follows enum order and skips both null and empty lists. photoCount and allPhotos exclude VIDEO and follow section order. getImg_num keeps returning the set value whatever the lists contain. A round trip through ObjectOutputStream should also confirm that a populated instance still serializes, given MachineImg entries that are themselves serializable.

@@ -2,13 +2,17 @@
  * Holds one vehicle model's details as plain fields: names for brand, series, category, level,
  * drive, fuel and emission, plus text, a cover path, a video path, several image groups and three
  * integer values. Its accessors mostly use snake_case names over camelCase fields, and the detail
- * presenter reads them to build its analytics map. It is Serializable, so every value held,
+ * presenter reads them to build its analytics map. The image groups can also be walked by
+ * gallery section, in display order and without null checks, through ImgSection. It is
+ * Serializable, so every value held,
  * including the MachineImg entries in its lists, must be serializable too, or Java serialization
  * fails at runtime.
  */
 package appcan.jerei.zgzq.client.cre.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreMachine implements Serializable{
@@ -68,6 +72,36 @@
     private int isHot;
     private int isCollect;
 
+    /**
+     * Gallery sections in the order the image pages show them. Each one is backed by one of the
+     * list fields above, and its label repeats that field's comment. Being an enum, it is
+     * serializable and adds no state to this class.
+     */
+    public enum ImgSection {
+        MASTER("车辆封面"),
+        LOOK("看装车"),
+        INTERIOR("看内饰"),
+        CHASSIS("看底盘"),
+        VIDEO("视频");
+
+        private final String label;
+
+        ImgSection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True only for the section backed by videos; the others hold photos.
+         */
+        public boolean isVideo() {
+            return this == VIDEO;
+        }
+    }
+
     public String getDriverTypeName() {
         return driverTypeName;
     }
@@ -204,7 +238,7 @@
 
     /**
      * No list field is initialized in this class, so each list getter returns null until its
-     * setter is called.
+     * setter is called. Use imgsOf with an ImgSection for access that never yields null.
      */
     public List<MachineImg> getMaster_img() {
         return masterImg;
@@ -250,6 +284,82 @@
     }
 
     /**
+     * Returns the list behind the given section, or an immutable empty list when nothing was
+     * set. The stored list itself is returned when present, so changes to it show through the
+     * matching getter. A null section throws NullPointerException.
+     */
+    public List<MachineImg> imgsOf(ImgSection section) {
+        List<MachineImg> imgs = rawImgsOf(section);
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        return imgs;
+    }
+
+    /**
+     * Writes the list behind the given section, exactly as the matching setter would.
+     */
+    public void replaceImgs(ImgSection section, List<MachineImg> imgs) {
+        switch (section) {
+            case MASTER:
+                masterImg = imgs;
+                break;
+            case LOOK:
+                lookImg = imgs;
+                break;
+            case INTERIOR:
+                interiorImg = imgs;
+                break;
+            case CHASSIS:
+                chassisImg = imgs;
+                break;
+            case VIDEO:
+                videos = imgs;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean hasImgs(ImgSection section) {
+        return !imgsOf(section).isEmpty();
+    }
+
+    public int countOf(ImgSection section) {
+        return imgsOf(section).size();
+    }
+
+    /**
+     * Sections holding at least one entry, in display order. Null and empty lists are skipped.
+     */
+    public List<ImgSection> availableSections() {
+        List<ImgSection> sections = new ArrayList<ImgSection>();
+        for (ImgSection section : ImgSection.values()) {
+            if (hasImgs(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private List<MachineImg> rawImgsOf(ImgSection section) {
+        switch (section) {
+            case MASTER:
+                return masterImg;
+            case LOOK:
+                return lookImg;
+            case INTERIOR:
+                return interiorImg;
+            case CHASSIS:
+                return chassisImg;
+            case VIDEO:
+                return videos;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exposes imgNum through snake_case accessors. Nothing here derives it from the size of any
      * image list.
      */
@@ -261,6 +371,34 @@
         this.imgNum = img_num;
     }
 
+    /**
+     * Counts the photos actually held in the picture sections, leaving out videos. This is kept
+     * apart from imgNum, which stays whatever was set and may differ from this count.
+     */
+    public int photoCount() {
+        int count = 0;
+        for (ImgSection section : ImgSection.values()) {
+            if (!section.isVideo()) {
+                count += countOf(section);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All photos of the picture sections joined in display order, videos left out. A new list is
+     * built on every call, so changing it does not touch this object.
+     */
+    public List<MachineImg> allPhotos() {
+        List<MachineImg> photos = new ArrayList<MachineImg>();
+        for (ImgSection section : ImgSection.values()) {
+            if (!section.isVideo()) {
+                photos.addAll(imgsOf(section));
+            }
+        }
+        return photos;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
